Carousel slides can link to coupons filtered by category, search text and sort, and two sets of query parameter names are accepted for this. A link that mixes the two sets, such as one with selectedcategory and sort, loses part of its filter without any sign. Any mix should work, with the selected… and searchtext names winning when both spellings of one filter are present. Links using a single set must behave as today.

The click handler has two branches for filtered coupon links. The first runs when selectedcategory, searchtext or selectedsort is present and reads only those three names; the second runs when category, searchterm or sort is present and reads only those. Both fill the same three keys, couponCategory, couponSearchText and couponSort, and both end in the same launchCouponsDeepLink call. Because they are alternatives in one else-if chain, a single name from the first set is enough to make the second set invisible.

Take a link ending in ?selectedcategory=meat&sort=new. Today the first branch matches, so couponCategory is meat, but couponSort is looked up as selectedsort and stored as null, and the requested sort never reaches the coupon destination. With the lookup done per filter, couponCategory is still meat and couponSort becomes new. A link ending in ?category=meat&sort=new gives meat and new both before and after, with couponSearchText null in either case.

The fix I prefer is to decide the spelling for each filter and not for the link as a whole. One branch then covers all six names, and each key is filled from its own pair of names. The alternative of keeping both branches and adding fallbacks inside the first would also work, but it leaves two copies of the same map filling, and the next accepted name would have to be added with both in mind. The lookup that tries several names belongs in CaseInsensitiveParamWrapper, since it can go through the existing getQueryParameter for each name and so keeps ignoring case without repeating that logic.

Precedence needs care. When both spellings of one filter appear, as in ?selectedcategory=meat&category=dairy, the first branch wins today and the result is meat, so the selectedcategory, searchtext and selectedsort names have to be tried first. The present conditions test only for null, so a parameter that is there with an empty value counts as present; I keep that rule, which means an empty selectedcategory still hides category, as it does now. The merged branch also stays where the two were, after the store search test and before the couponid test, so a link that carries a filter together with couponid still opens with the filters and a null id.

The only links that change are those that mix the sets, and they gain values where null was stored before. The map keeps its keys, so the coupon screen should need no change, though how it combines filters that arrive together is probably worth a quick look. A test should pin down a mixed link in each direction, a link with both spellings of one filter, a link from each single set with its absent filters still null, and one name in mixed case such as SelectedCategory next to sort. The wrapper is private, so such tests probably have to go through a tap on a slide and inspect the arguments of the launched fragment.

@@ -167,24 +167,16 @@
                         } else if (capturedLink.contains("/stores/search-stores")) {
                             Fragment fragment = new StoreLocatorDetailsSearchFragment();
                             launchNavigationItemFragment(fragment, capturedLink);
-                        } else if (uri.getQueryParameter("selectedcategory") != null
-                                || uri.getQueryParameter("searchtext") != null
-                                || uri.getQueryParameter("selectedsort") != null) {
-                            // Both naming schemes, selectedcategory/searchtext/selectedsort here
-                            // and category/searchterm/sort below, fill the same three keys; an
-                            // absent parameter is stored as a null value.
+                        } else if (uri.getFirstQueryParameter("selectedcategory", "category") != null
+                                || uri.getFirstQueryParameter("searchtext", "searchterm") != null
+                                || uri.getFirstQueryParameter("selectedsort", "sort") != null) {
+                            // Each filter has two accepted names, and one link may mix the naming
+                            // schemes; the name listed first wins when both are present. A filter
+                            // with neither name is stored as a null value.
                             HashMap<String, String> couponsDisplayDetails = new HashMap<>();
-                            couponsDisplayDetails.put("couponCategory", uri.getQueryParameter("selectedcategory"));
-                            couponsDisplayDetails.put("couponSearchText", uri.getQueryParameter("searchtext"));
-                            couponsDisplayDetails.put("couponSort", uri.getQueryParameter("selectedsort"));
-                            launchCouponsDeepLink(null, couponsDisplayDetails);
-                        } else if (uri.getQueryParameter("category") != null
-                                || uri.getQueryParameter("searchterm") != null
-                                || uri.getQueryParameter("sort") != null) {
-                            HashMap<String, String> couponsDisplayDetails = new HashMap<>();
-                            couponsDisplayDetails.put("couponCategory", uri.getQueryParameter("category"));
-                            couponsDisplayDetails.put("couponSearchText", uri.getQueryParameter("searchterm"));
-                            couponsDisplayDetails.put("couponSort", uri.getQueryParameter("sort"));
+                            couponsDisplayDetails.put("couponCategory", uri.getFirstQueryParameter("selectedcategory", "category"));
+                            couponsDisplayDetails.put("couponSearchText", uri.getFirstQueryParameter("searchtext", "searchterm"));
+                            couponsDisplayDetails.put("couponSort", uri.getFirstQueryParameter("selectedsort", "sort"));
                             launchCouponsDeepLink(null, couponsDisplayDetails);
                         } else if (uri.getQueryParameter("couponid") != null) {
                             String couponid = uri.getQueryParameter("couponid");
@@ -325,6 +317,21 @@
             this.uri = uri;
         }
 
+        /**
+         * Tries the keys in the order given and returns the value of the first one present in the
+         * link, even if that value is empty, or null when none of them is present.
+         */
+        String getFirstQueryParameter(final String... keys) {
+            for (final String key : keys) {
+                final String value = getQueryParameter(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
         String getQueryParameter(final String key) {
             for (final String paramName : uri.getQueryParameterNames()) {
                 if (paramName.equalsIgnoreCase(key)) {
